In the raw async flashcard service, getAll, getDue, getStats and rate decode no response body, yet each carries its own complete copy of the code that merges options, sends the request and processes the response. Each also keeps its own identical empty handler. The comments on these copies already describe the closing of the response differently, so a reader cannot tell whether the endpoints are meant to differ. Make the four share one definition of that behaviour, with documentation that matches it. Requests, results, errors and public signatures must stay as they are today.

The four methods getAll, getDue, getStats and rate in WithRawResponseImpl all end in the same way. Each one takes a prepared request, merges requestOptions with RequestOptions.from(clientOptions), and calls executeAsync on the client's httpClient. It then runs the response through errorHandler and wraps the result with parseable. The only code that differs between these four endings is the name of the handler inside the use block: getAllHandler, getDueHandler, getStatsHandler or rateHandler.

Those four handlers do not differ either. Each is declared as Handler<Void?> and initialised with emptyHandler(), without any argument. Nothing about the endpoint goes into them, so four separate properties suggest a distinction that does not exist. A reader who sees rateHandler next to getDueHandler has to open both declarations to learn that they are the same thing.

The comments are where the duplication already causes harm. In getAll, the comment says that use releases the response once the empty handler returns or throws. In getDue, the comment on the same expression says that the caller gets a response that has already been consumed. The getStats copy has no comment at that point at all. The code is identical in all three, so at most one of these descriptions can be the full story, and someone who compares them could conclude that getDue behaves differently.

The getDue wording is also doubtful in itself. The use call sits inside the lambda that is passed to parseable, and parseable probably runs that lambda only when somebody asks for the parsed value. If so, the caller of the raw method receives a response that is still open. I have to check parseable before I claim this firmly. The new comment should therefore only state what the expression shows: use closes the response when the block ends.

The remedy I prefer is one private function, executeUntyped, which takes the prepared HttpRequest and the RequestOptions that the caller passed. It returns CompletableFuture<HttpResponse>, which is the type that getAll, getDue and rate declare, and getStats has the same ending. A single property, untypedHandler, replaces the four empty handlers. Each endpoint then ends with one return statement, and what remains in the method is what really belongs to that endpoint.

I considered sharing only the handler and leaving the four endings in place. That would remove three properties, but the option merge, the error handling and the closing rule would still be written out four times, and those are the parts that can drift. A change to how an untyped response is closed would still need four matching changes, with nothing to reveal that one was forgotten.

I also considered going further and moving the request building into the shared function. The GET endpoints put params._pathParam(0) before a last segment such as "all" or "due", so they look like candidates. However, each method has its own params class, and prepare(clientOptions, params) needs that object. rate also adds a JSON body. A shared builder would need either a common params type or lambdas, and the route would become harder to find. Keeping the path literal in each endpoint seems clearer to me.

The endpoints that return a decoded model stay outside this work. They need a handler for their own response type and probably a validation step as well, so a function that covers both groups would have to accept a decoder and a validator. For the untyped group there is nothing to pass in, and that is why the shared function can be so small. The class documentation should name the two groups, so that the boundary is deliberate and easy to see.

Take getDue with params._pathParam(0) yielding c42. At present the request path is api/v1/flashcards/c42/due, the options are merged inside getDue, and the response goes through errorHandler and then into a parseable block that uses getDueHandler. With the shared function, the path is still built in getDue and is still api/v1/flashcards/c42/due. The merge, the errorHandler call and the parseable block follow in the same order, only with untypedHandler in the block. The caller gets the same kind of future as before.

Now take rate for the same c42 with a request body. At present json(clientOptions.jsonMapper, params._body()) is attached while the request is being built, then prepare runs, and then rate merges the options and sends. Afterwards the body is attached and prepare runs at exactly the same point, because the shared function receives a finished request. The word untyped therefore refers only to the response. The documentation on rate should say that it sends a JSON body but reads none back, otherwise the name could mislead.

One detail to preserve is which options reach the HTTP client. The existing code shadows the requestOptions parameter with the merged value, so that executeAsync receives the merged options. I keep that shadowing inside executeUntyped and pass the caller's options in unmerged. If an endpoint merged them first as well, the defaults would be applied twice, which is probably harmless but would blur who is responsible. The function's documentation should therefore say that the merge happens there.

Failures need the same care. An exception thrown while an endpoint prepares its request must still surface directly from that method, and it does, because the request is complete before executeUntyped is called. An exception thrown by errorHandler still occurs inside thenApply, so it still completes the returned future exceptionally. I add no catch and no extra stage, so both kinds of failure stay where they are now.

The class documentation of WithRawResponseImpl also has to change. It says that the class holds one handler per endpoint plus the shared error handler, and this stops being true once four endpoints share a handler. It also says that all handlers are built from this instance's ClientOptions, although emptyHandler() takes nothing from them. I reword it to describe the error handler, the JSON handlers and the single empty handler, and I keep the remark about declaration order. Nothing changes for V1ServiceAsyncImpl, which constructs both FlashcardServiceAsyncImpl and WithRawResponseImpl from clientOptions, because the constructors are untouched.

Tests should run the same checks over all four untyped methods instead of testing only one of them. For each method they should pin the HTTP method and path, and that the options given to the client are the merged ones. They should also pin that an error status fails the future, and that a successful response still arrives as an HttpResponse. For rate, the request body should be checked too. A case that reads the raw response from getDue would also settle the question that the old comment raised, namely whether the response is still open when the caller receives it.

@@ -117,8 +117,10 @@
         withRawResponse().rate(params, requestOptions).thenAccept { it.close() }
 
     /**
-     * Holds one handler per endpoint plus the shared error handler, all built at construction from
-     * this instance's ClientOptions; Kotlin runs these property initialisers in declaration order.
+     * Holds the shared error handler, one JSON handler per typed endpoint and a single empty handler
+     * for the untyped endpoints (getAll, getDue, getStats and rate). All are built at construction,
+     * and those that read JSON use the jsonMapper of this instance's ClientOptions; Kotlin runs
+     * these property initialisers in declaration order.
      */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         FlashcardServiceAsync.WithRawResponse {
@@ -212,38 +214,61 @@
         }
 
         /**
-         * getAll keeps no body, so its raw future carries a plain HttpResponse.
-         */
-        private val getAllHandler: Handler<Void?> = emptyHandler()
-
-        override fun getAll(
-            params: FlashcardGetAllParams,
-            requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponse> {
-            // Must precede the builder, because params._pathParam(0) becomes the third path
-            // segment (for c42: api/v1/flashcards/c42/all).
-            checkRequired("componentId", params.componentId().getOrNull())
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "flashcards", params._pathParam(0), "all")
-                    .build()
-                    .prepare(clientOptions, params)
+         * Shared by the four untyped endpoints: getAll, getDue, getStats and rate. None of them
+         * decodes a body, so a single empty handler is enough for all of their calls.
+         */
+        private val untypedHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Sends a prepared request for an untyped endpoint and passes the response through the
+         * shared error handler. The future carries a plain HttpResponse, because no model is
+         * decoded, and responseValidation therefore has nothing to act on here.
+         *
+         * Each endpoint checks componentId and builds its request before calling this function, so
+         * a missing componentId is still raised on the calling thread.
+         *
+         * @param request the request, already prepared with the client options and the params
+         * @param requestOptions the options as the caller passed them; the merge happens here
+         */
+        private fun executeUntyped(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> {
+            // The client defaults are applied in this one place. The merged value shadows the
+            // parameter, so the unmerged options cannot reach the HTTP client by mistake.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
                 errorHandler.handle(response).parseable {
-                    // use releases the response once the empty handler returns or throws.
-                    response.use { getAllHandler.handle(it) }
+                    // use closes the response when this block ends, whether the empty handler
+                    // returns or throws.
+                    response.use { untypedHandler.handle(it) }
                 }
             }
         }
 
         /**
-         * An empty handler, like getAll; no model is decoded from the due endpoint.
-         */
-        private val getDueHandler: Handler<Void?> = emptyHandler()
-
+         * getAll keeps no body, so its raw future carries a plain HttpResponse.
+         */
+        override fun getAll(
+            params: FlashcardGetAllParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> {
+            // Must precede the builder, because params._pathParam(0) becomes the third path
+            // segment (for c42: api/v1/flashcards/c42/all).
+            checkRequired("componentId", params.componentId().getOrNull())
+            val request =
+                HttpRequest.builder()
+                    .method(HttpMethod.GET)
+                    .baseUrl(clientOptions.baseUrl())
+                    .addPathSegments("api", "v1", "flashcards", params._pathParam(0), "all")
+                    .build()
+                    .prepare(clientOptions, params)
+            return executeUntyped(request, requestOptions)
+        }
+
+        /**
+         * Untyped, like getAll; no model is decoded from the due endpoint.
+         */
         override fun getDue(
             params: FlashcardGetDueParams,
             requestOptions: RequestOptions,
@@ -257,21 +282,12 @@
                     .addPathSegments("api", "v1", "flashcards", params._pathParam(0), "due")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    // The response is closed by use, so the caller gets a response that has
-                    // already been consumed.
-                    response.use { getDueHandler.handle(it) }
-                }
-            }
+            return executeUntyped(request, requestOptions)
         }
 
         /**
          * The stats body is not decoded here; callers get only the raw response.
          */
-        private val getStatsHandler: Handler<Void?> = emptyHandler()
-
         override fun getStats(
             params: FlashcardGetStatsParams,
             requestOptions: RequestOptions,
@@ -285,12 +301,7 @@
                     .addPathSegments("api", "v1", "flashcards", params._pathParam(0), "stats")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getStatsHandler.handle(it) }
-                }
-            }
+            return executeUntyped(request, requestOptions)
         }
 
         /**
@@ -324,10 +335,9 @@
         }
 
         /**
-         * rate sends a body but reads none back, so an empty handler is enough.
-         */
-        private val rateHandler: Handler<Void?> = emptyHandler()
-
+         * rate sends a JSON body but reads none back, so its response is handled like those of the
+         * untyped GET endpoints.
+         */
         override fun rate(
             params: FlashcardRateParams,
             requestOptions: RequestOptions,
@@ -345,14 +355,7 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    // use closes the response once the empty handler finishes, whether it returns
-                    // or throws.
-                    response.use { rateHandler.handle(it) }
-                }
-            }
+            return executeUntyped(request, requestOptions)
         }
     }
 }
